When conditions change between two periodic writes, the profiling totals blend what came before with what came after. The aurora, realistic aurora and random block sample events then carry the last aurora, phase, quality, size or range beside figures gathered partly under another, so a recording made across a settings change or a window resize misleads. Each such event should describe only the frames or ticks taken under the conditions it names, even if one interval then yields several events. Event fields and their meaning stay as they are, and so does the output when nothing changes.

The three totals classes here share one habit: they keep a single running sum and a single copy of the conditions under which it was gathered. SampleTotals holds one array of counts and one range, AuroraTotals one aurora, and RealisticAuroraTotals one aurora, phase, quality, width and height. Each add overwrites the conditions and grows the sum, and each write puts both into the same event.

That is sound only while the conditions hold still between writes. Once they move, the event pairs the newest conditions with figures that belong partly to the older ones. The comments admit as much: the range kept is the last one given, and the shape fields come from the last aurora added. Nothing in the event tells a reader that this happened, so the numbers look as trustworthy as any others.

The realistic aurora shows it most plainly. Say 30 frames are drawn at 1920 by 1080 with a marched share of 0.5, and then 30 more at 960 by 540 with the same share. The first frames count 1,036,800 pixels each and the later ones 259,200. The present write gives one event with 60 frames, width 960, height 540 and an average of 648,000 pixels. A 960 by 540 target has only 518,400 pixels, so the event claims more marched pixels than its own size can hold. With the sums kept apart I get two events of 30 frames, one at 1,036,800 with the larger size and one at 259,200 with the smaller, and both agree with their marched share.

The plain aurora suffers more quietly. With 45 frames of one aurora at strength 0.2 followed by 15 frames of another at 0.8, the present code writes 60 frames, the second aurora's bands, heading and height, and a strength of 0.35, which neither aurora ever had. The new code writes 45 frames at 0.2 with the first shape and 15 frames at 0.8 with the second.

For random block samples the divisor goes wrong. Suppose 12 ticks run at range 16 and 8 at range 32, and shell 20 collects 10 samples a tick only at the larger range. Today its event says 80 samples over 20 ticks, which reads as 4 a tick. Kept apart by range, it says 80 over 8 ticks, which is the true 10, and the smaller range writes no event for that shell because rows with no counts are still skipped.

I consider forcing a write from add whenever the conditions change, since that would keep the single set of fields. I decide against it because add would then commit events on the thread that calls it, probably the game's own, in the middle of the work being profiled. It would also break into many fragments if two auroras were ever drawn alternately. Discarding the older part instead would be simpler still, but it loses real frames exactly when something interesting happens.

So each class keeps a short list of sums, one entry per distinct set of conditions met since the last write. The add method finds the matching entry, or begins one, and adds to it. The write method commits every entry in the order first met and clears the list. An unchanged interval has exactly one entry, so it gives the same event with the same values as now.

A map keyed by a small record is the obvious alternative to a list. I prefer the list because a key would have to be built on every frame just to look up a sum, and this is code that measures frames. The list normally holds one entry, so the search is a single comparison. Even dragging a window edge can add at most one entry per frame, which stays small between writes.

I compare auroras by reference. One aurora is probably a single object for as long as it lives, and I would rather not depend on how equality is defined for it. Phase and quality are most likely enums, given the name calls on them, so reference comparison suits them too. If either aurora type turned out to be rebuilt every frame, each frame would become its own event, so that assumption is worth checking once.

For the realistic aurora the entry has to match on everything the event states and add receives as a condition: aurora, phase, quality, width and height. Leaving out phase would still mix the ray field of two phases under one name. Intensity, ray field, gain and marched share stay out, because they are the measurements being averaged and would split nearly every frame. The plain aurora event has no size field, so a resize there still averages pixels within one aurora, and that contradicts nothing the event says.

The early returns change shape rather than effect. Today write leaves at once when there are no ticks or frames; an empty list now simply gives the loop nothing to do. An entry is begun inside add and counted there, so its frame count is at least one by the time it is divided by. The nullable fields and their checks go away with it, since an entry takes its conditions in its constructor. Locking stays where it is: add and write remain synchronized on the totals object, because write runs on the recorder's periodic thread, and the list is touched only under that lock.

What a reader of the recording can notice is that one interval may now hold several events of the same type. Each event already has its own frame or tick count, so summing or weighting by those still works, and does so correctly for the first time across a change. Anything that treats one event as one second needs checking; I expect the report code is the only likely place. Profiler calls record with a file, a length and an environment, and none of that moves.

Memory is a small matter. The sample counts are an array of 390 longs, about 3 KB, and a new one is now made for each range after every write, where before one array was refilled with zeros. At one per write that is negligible, and holding on to arrays for ranges no longer in use would need more care than it saves. Refilling with zeros therefore disappears, and the Arrays import goes with it.

A test should feed each class the mixed cases above and check the events that come out: two events with their own frame counts, sizes and averages for the resize, two shapes for the auroras, and tick counts of 12 and 8 for the ranges. It should also pin that returning to earlier conditions within one interval continues the first entry rather than starting a third, that steady conditions give a single event, and that a second write with nothing added gives none.

@@ -6,7 +6,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -529,30 +529,58 @@
         BlockQueriesEvent.write(BlockQuerySamples.take());
     }
 
-    /** Random block sample counts, summed per shell between writes. */
+    /** Random block sample counts, summed per range and shell between writes. */
     private static final class SampleTotals {
 
-        // 65 shells of 6 counts each: samples, tail samples, effect blocks, starts, sounds, particles.
-        private final long[] totals = new long[390];
-        private int ticks;
-        private int range;
+        /** The counts of the ticks sampled at one range. */
+        private static final class AtRange {
+
+            private final int range;
+            // 65 shells of 6 counts each: samples, tail samples, effect blocks, starts, sounds, particles.
+            private final long[] totals = new long[390];
+            private int ticks;
+
+            AtRange(final int range) {
+                this.range = range;
+            }
+        }
+
+        // One entry per range met since the last write, in the order first met.
+        private final List<AtRange> ranges = new ArrayList<>();
 
         /**
          * counts must hold at least 390 entries in shell-major order; fewer throws. Locked against
-         * write, which runs on the recorder's periodic thread. The range kept is the last one
-         * given.
+         * write, which runs on the recorder's periodic thread. Ticks at different ranges are
+         * summed apart.
          */
         synchronized void add(final int range, final int[] counts) {
-            for (int i = 0; i < totals.length; i++)
-                totals[i] += counts[i];
-            this.ticks++;
-            this.range = range;
-        }
-
+            final var sums = at(range);
+            for (int i = 0; i < sums.totals.length; i++)
+                sums.totals[i] += counts[i];
+            sums.ticks++;
+        }
+
+        /** The sums for a range, begun when it is first met since the last write. */
+        private AtRange at(final int range) {
+            for (final var sums : ranges) {
+                if (sums.range == range)
+                    return sums;
+            }
+            final var sums = new AtRange(range);
+            ranges.add(sums);
+            return sums;
+        }
+
+        /** Writes each range apart, or nothing if no tick was added since the last write. */
         synchronized void write() {
-            // Nothing was added since the last write.
-            if (ticks == 0)
-                return;
+            for (final var sums : ranges)
+                commit(sums);
+            ranges.clear();
+        }
+
+        /** One event per shell that counted anything at this range. */
+        private static void commit(final AtRange sums) {
+            final var totals = sums.totals;
 
             // Shell 3 reads entries 18 to 23.
             for (int shell = 0; shell < 65; shell++) {
@@ -567,8 +595,8 @@
 
                 final var event = new RandomBlockSamplesEvent();
                 event.shell = shell;
-                event.ticks = ticks;
-                event.range = range;
+                event.ticks = sums.ticks;
+                event.range = sums.range;
                 event.samples = totals[row];
                 event.tailSamples = totals[row + 1];
                 event.effectBlocks = totals[row + 2];
@@ -577,41 +605,66 @@
                 event.particles = totals[row + 5];
                 event.commit();
             }
-            // Totals reset only after a write that had ticks.
-            Arrays.fill(totals, 0);
-            ticks = 0;
-        }
-    }
-
-    /** Aurora draw figures, averaged over the frames between writes. */
+        }
+    }
+
+    /** Aurora draw figures, averaged per aurora over the frames between writes. */
     private static final class AuroraTotals {
 
-        private @Nullable Aurora aurora;
-        private int frames;
-        private double strength;
-        private double pixels;
-        private double share;
+        /** The sums of the frames that drew one aurora. */
+        private static final class Drawn {
+
+            private final Aurora aurora;
+            private int frames;
+            private double strength;
+            private double pixels;
+            private double share;
+
+            Drawn(final Aurora aurora) {
+                this.aurora = aurora;
+            }
+        }
+
+        // One entry per aurora drawn since the last write, in the order first drawn.
+        private final List<Drawn> drawn = new ArrayList<>();
 
         /**
          * A frame with a zero total still counts, adding 0 to the share. For example, 1,000 pixels
          * of 2,000,000 adds 0.0005.
          */
         synchronized void add(final Aurora aurora, final float intensity, final double pixels, final int total) {
-            this.aurora = aurora;
-            ++this.frames;
-            this.strength += intensity;
-            this.pixels += pixels;
-            this.share += total > 0 ? pixels / total : 0;
+            final var sums = of(aurora);
+            ++sums.frames;
+            sums.strength += intensity;
+            sums.pixels += pixels;
+            sums.share += total > 0 ? pixels / total : 0;
+        }
+
+        /** The sums for an aurora, begun when it is first drawn since the last write. */
+        private Drawn of(final Aurora aurora) {
+            for (final var sums : drawn) {
+                if (sums.aurora == aurora)
+                    return sums;
+            }
+            final var sums = new Drawn(aurora);
+            drawn.add(sums);
+            return sums;
+        }
+
+        /** Writes one event per aurora, or nothing if none was drawn since the last write. */
+        synchronized void write() {
+            for (final var sums : drawn)
+                commit(sums);
+            drawn.clear();
         }
 
         /**
-         * The shape fields come from the last aurora added; the strength, pixel and share figures
-         * are averaged over every frame since the last write.
+         * The shape fields come from the aurora itself; the strength, pixel and share figures are
+         * averaged over the frames that drew it.
          */
-        synchronized void write() {
-            // Nothing was drawn since the last write.
-            if (aurora == null || frames == 0)
-                return;
+        private static void commit(final Drawn sums) {
+            final var aurora = sums.aurora;
+            final var frames = sums.frames;
 
             final var event = new AuroraEvent();
             event.frames = frames;
@@ -622,79 +675,98 @@
             event.height = aurora.height();
             // The heading is stored in radians and written in degrees.
             event.heading = (float) Math.toDegrees(aurora.heading());
-            event.strength = (float) (strength / frames);
-            event.pixels = pixels / frames;
-            event.screenShare = share / frames;
+            event.strength = (float) (sums.strength / frames);
+            event.pixels = sums.pixels / frames;
+            event.screenShare = sums.share / frames;
             event.commit();
-
-            aurora = null;
-            frames = 0;
-            strength = 0;
-            pixels = 0;
-            share = 0;
-        }
-    }
-
-    /** Realistic aurora figures, averaged over the frames between writes. */
+        }
+    }
+
+    /** Realistic aurora figures, averaged between writes over the frames drawn under the same conditions. */
     private static final class RealisticAuroraTotals {
 
-        private @Nullable RealisticAurora aurora;
-        private @Nullable RealisticAurora.Phase phase;
-        private @Nullable AuroraQuality quality;
-        private int frames;
-        private int width;
-        private int height;
-        private double strength;
-        private double rayField;
-        private double share;
-        private double pixels;
+        /** The sums of the frames that drew one aurora in one phase, at one quality and size. */
+        private static final class Drawn {
+
+            private final RealisticAurora aurora;
+            private final RealisticAurora.Phase phase;
+            private final AuroraQuality quality;
+            private final int width;
+            private final int height;
+            private int frames;
+            private double strength;
+            private double rayField;
+            private double share;
+            private double pixels;
+
+            Drawn(final RealisticAurora aurora, final RealisticAurora.Phase phase, final AuroraQuality quality, final int width, final int height) {
+                this.aurora = aurora;
+                this.phase = phase;
+                this.quality = quality;
+                this.width = width;
+                this.height = height;
+            }
+
+            boolean matches(final RealisticAurora aurora, final RealisticAurora.Phase phase, final AuroraQuality quality, final int width, final int height) {
+                return this.aurora == aurora && this.phase == phase && this.quality == quality
+                        && this.width == width && this.height == height;
+            }
+        }
+
+        // One entry per set of conditions met since the last write, in the order first met.
+        private final List<Drawn> drawn = new ArrayList<>();
 
         /** Pixels are counted as {@code marchedShare} times {@code width} times {@code height}. */
         synchronized void add(final RealisticAurora aurora, final RealisticAurora.Moment moment,
                               final AuroraQuality quality, final float intensity, final int width, final int height, final double marchedShare) {
-            this.aurora = aurora;
-            this.phase = moment.phase();
-            this.quality = quality;
-            this.width = width;
-            this.height = height;
-            ++this.frames;
-            this.strength += intensity;
+            final var sums = of(aurora, moment.phase(), quality, width, height);
+            ++sums.frames;
+            sums.strength += intensity;
             // Each frame's ray field is weighted by its gain before averaging.
-            this.rayField += moment.rayField() * moment.gain();
-            this.share += marchedShare;
-            this.pixels += marchedShare * width * height;
-        }
-
+            sums.rayField += moment.rayField() * moment.gain();
+            sums.share += marchedShare;
+            sums.pixels += marchedShare * width * height;
+        }
+
+        /** The sums for these conditions, begun when they are first met since the last write. */
+        private Drawn of(final RealisticAurora aurora, final RealisticAurora.Phase phase, final AuroraQuality quality, final int width, final int height) {
+            for (final var sums : drawn) {
+                if (sums.matches(aurora, phase, quality, width, height))
+                    return sums;
+            }
+            final var sums = new Drawn(aurora, phase, quality, width, height);
+            drawn.add(sums);
+            return sums;
+        }
+
+        /** Writes one event per set of conditions, or nothing if none was drawn since the last write. */
         synchronized void write() {
-            // add sets these fields together, so they are either all set or all cleared.
-            if (aurora == null || phase == null || quality == null || frames == 0)
-                return;
+            for (final var sums : drawn)
+                commit(sums);
+            drawn.clear();
+        }
+
+        private static void commit(final Drawn sums) {
+            final var aurora = sums.aurora;
+            final var quality = sums.quality;
+            final var frames = sums.frames;
 
             final var event = new RealisticAuroraEvent();
             event.frames = frames;
             event.activity = aurora.activity().name();
             event.color = aurora.color().name();
-            event.phase = phase.name();
+            event.phase = sums.phase.name();
             // The arc count is capped at 4.
             event.arcs = Math.min(aurora.arcs().size(), 4);
-            event.rayField = (float) (rayField / frames);
+            event.rayField = (float) (sums.rayField / frames);
             event.quality = quality.name();
             event.fieldSamples = quality.fieldSamples();
-            event.width = width;
-            event.height = height;
-            event.strength = (float) (strength / frames);
-            event.marchedShare = share / frames;
-            event.pixels = pixels / frames;
+            event.width = sums.width;
+            event.height = sums.height;
+            event.strength = (float) (sums.strength / frames);
+            event.marchedShare = sums.share / frames;
+            event.pixels = sums.pixels / frames;
             event.commit();
-
-            aurora = null;
-            phase = null;
-            quality = null;
-            frames = 0;
-            strength = 0;
-            rayField = 0;
-            share = 0;
-            pixels = 0;
         }
     }
 }
